When a fragment shader fails to compile, the log gives a line number in the assembled text. That text is a generated header, sometimes a define, and one or two shader files run together, so the number matches no file on disk and has to be worked out by hand. Given a fragment source and a line number from the log, we want to learn which shader file and which line in it are meant. The assembled text may gain comment lines for this, and each file should start on its own line. The shaders themselves must behave as before, and the vertex source stays untouched.

Every fragment source here is a plain concatenation. `intro` joins the header with its `LAYERS` define, then `common.glsl`, then `intro.frag`; `edge` does the same with `edge.frag` and no define; `finish` puts the header in front of `finish.frag`. The result is one string with nothing in it to tell where one file stops and the next begins. A GLSL compiler numbers lines over the whole string, so a reported line is off by the header for the first file, and by the header plus all of `common.glsl` for the second.

The renderer passes each of these strings on to be compiled, under labels such as "edge" and "finish". A label names the pass but not the file, and for the intro and edge passes the fault may be in the shared code or in the pass's own file. The offset also differs between them, because the intro has an extra define line. Only the code that does the joining knows the layout, so the answer belongs here.

The obvious tool is GLSL's own `#line` directive, and I decide against it. Its meaning depends on the language version: older versions number the following line one higher than the value given, newer ones use the value itself, and I would expect some drivers to deviate. It also identifies a source by an integer, so a reader would still need a table of numbers to names. Parsing whole logs is no better, since their format varies by driver. A line number is the one thing that can be picked out of any of them.

Instead I put a comment line before each file, `//@source ` followed by its name, and add a public `origin` that takes the source and a line number. It walks the lines up to that number, remembers the last mark it met, and counts from there. Because the marks travel inside the text, the lookup needs no record of how the string was built, and it does not reread any resource. It also survives text being put in front of the source, which a `ShaderProgram` setup can probably do, provided the caller passes the text that was really compiled. The Javadoc says so.

A mark only works if it starts a line. The header part ends in a newline whether the define is empty or not, so the first mark is safe. The second follows `common.glsl`, and today nothing guarantees a newline there. If that file ended in `}` with no newline and `intro.frag` began with `uniform float t;`, the present code would yield the single line `}uniform float t;`. That happens to be legal, but a preprocessor directive in the same spot would not be. So a small `section` helper writes the mark, the text, and a newline if the text lacks one.

Two examples. For `intro(48)`, the present text has `#define LAYERS 48` followed directly by the first line of `common.glsl`; the new text has `//@source common.glsl` between them. For the lookup, take the four-line source `a`, `//@source finish.frag`, `b`, `c`. Line 4 gives `finish.frag:2`, line 3 gives `finish.frag:1`, and line 1 gives `header:1`, since no mark has been met yet. The mark's own line 2 gives `finish.frag:0`, which is a sensible way to say "just before the file".

The lookup will mostly run while another error is being reported, so it should not throw over an odd number and hide that error. Some compilers report line 0 for faults without a position, and an unexpected end of input can be reported one past the last line. The loop is bounded by the number of lines present, so 0 gives `header:0` and a number past the end keeps counting from the last file. Splitting on `\n` also handles files with Windows line endings, because the marks are written here and always end in a bare `\n`.

For the compiler the marks are comments and the possible extra newline is whitespace, so the shaders keep their meaning. What a caller can notice is that the returned fragment strings are a little longer and later lines move down. The signatures of `intro`, `edge` and `finish` stay as they are, so the renderer's calls still compile. The vertex source comes from a single file, so its numbers need no mapping and I leave it alone. Having the renderer put the result of `origin` in its failure message is a separate step.

A test should pin down that `edge()` contains the marks for `common.glsl` and `edge.frag`, in that order and each at the start of a line, and that the line right after a mark maps to line 1 of that file. The four-line example makes a good test without any resources, together with line 0, a line past the end, and the same source with an extra line in front, where `c` moves to line 5 but still gives `finish.frag:2`.

@@ -1,7 +1,9 @@
 /*
  * Assembles GLSL program sources from classpath files under one base folder: the shared vertex
  * shader, plus fragment shaders built from a precision header, optional defines, the shared common
- * code and a pass-specific file. Each call rereads its resources; nothing is cached.
+ * code and a pass-specific file. In a fragment shader each file follows a comment line with its
+ * name, so that a line number from a compile log can be traced back to the file. Each call rereads
+ * its resources; nothing is cached.
  */
 package s1.xyz.torravia.ui.aurora;
 
@@ -22,6 +24,9 @@
 
     private static final String BASE = "shaders/aurora/";
 
+    /** Starts the comment line that stands before each file in a fragment source. */
+    private static final String SOURCE_MARK = "//@source ";
+
     private AuroraShaders() {
     }
 
@@ -33,18 +38,39 @@
         // The LAYERS define sits after the precision header and before common.glsl, so both
         // included files can use it.
         return fragmentHeader("#define LAYERS " + layers + "\n")
-                + resource("common.glsl")
-                + resource("intro.frag");
+                + section("common.glsl")
+                + section("intro.frag");
     }
 
     public static String edge() {
         return fragmentHeader("")
-                + resource("common.glsl")
-                + resource("edge.frag");
+                + section("common.glsl")
+                + section("edge.frag");
     }
 
     public static String finish() {
-        return fragmentHeader("") + resource("finish.frag");
+        return fragmentHeader("") + section("finish.frag");
+    }
+
+    /**
+     * Tells which shader file a line of a fragment source comes from, for example
+     * "common.glsl:12". Lines count from 1, as in a GLSL compile log, and the source has to be the
+     * text that was compiled. Lines before the first file are reported under the name "header".
+     */
+    public static String origin(String fragment, int line) {
+        String[] lines = fragment.split("\n", -1);
+        // Compile logs may name line 0 or a line past the end. Neither is an error here, because
+        // this runs while another failure is being reported.
+        int last = Math.min(line, lines.length);
+        String name = "header";
+        int before = 0;
+        for (int i = 0; i < last; i++) {
+            if (lines[i].startsWith(SOURCE_MARK)) {
+                name = lines[i].substring(SOURCE_MARK.length());
+                before = i + 1;
+            }
+        }
+        return name + ":" + (line - before);
     }
 
     /**
@@ -60,6 +86,17 @@
                 + "#endif\n"
                 + "#endif\n"
                 + defines;
+    }
+
+    /**
+     * One file as part of a fragment source: the comment line with its name, then its text. The
+     * text always ends in a newline, so the next file starts on a line of its own.
+     */
+    private static String section(String name) {
+        String text = resource(name);
+        return SOURCE_MARK + name + "\n"
+                + text
+                + (text.endsWith("\n") ? "" : "\n");
     }
 
     /**
